A cover nested inside a parent cover that has padding shows up too far down and to the right. Both covers' positions are absolute, yet the parent's padding is added on top of the child's offset. A nested cover should appear exactly at its own position whatever padding its parent has, so that it lines up with the page. Covers in a keyboard accessory keep their present placement.

When a cover has a parent Cover and is not in a keyboard accessory, its margins are the child's absolute top and left minus the parent's absolute top and left. That would be correct if the parent placed its children from its outer edge. However, the same method also calls `container.setPadding` with `style.padding`, and a `FrameLayout` measures a child's margin from the inside of its padding. The parent's padding is therefore counted in the child's final place, although the child's absolute position already says where the child belongs.

Take density 2, a child top of 100dp, a parent top of 40dp and a parent top padding of 10dp. The present lines give a `topMargin` of 200 - 80 = 120 px. The parent's edge is at 80 px and its padding adds 20 px, so the child lands at 220 px instead of 200 px. If I also subtract the padding, the margin becomes 100 px and the child lands at 80 + 20 + 100 = 200 px. Without parent padding the margin is 120 px both before and after.

I take the padding from the parent's stored `coverParams`, which is where the parent's position already comes from. Reading it from the parent's view is the other option, but `contentView` is not necessarily the view that carries the padding, and the container is private to its own adapter. The conversion from dp, the top, right, bottom, left order and the rule that arrays with fewer than four entries are ignored must be identical where the padding is set and where it is subtracted. I therefore move them into one private helper, `paddingInPixels`, and use it in both places. Because both sides convert each value in the same way, the rounded pixel amounts cancel exactly.

The helper returns null when there is no usable padding. In that case `setPadding` is still not called, and the margin calculation falls back to zeros. The keyboard accessory branch uses the position as it is, so I leave it alone. A child that starts inside the parent's padding area now gets a negative margin. This places it correctly, but the parent may clip it there, since a `ViewGroup` clips to its padding by default. If a parent's padding changes later, a child's margins follow only when the child's own layout is next applied.

The fix assumes that a child's container ends up inside the parent's padded container. That is probably so for every cover, but `CoverScrollView` has its own `attachToParent`, so it still has to be checked there. A test should pin down the example above for the top and use a different left padding, so that swapped array indices show up. It should also cover a parent without padding, a parent whose padding has only two entries, and a keyboard accessory child whose margins ignore the parent's padding.

@@ -74,8 +74,10 @@
             when (val parent = iCover.parentCover) {
                 is Cover<*> -> {
                     // In a keyboard accessory the position is used as is; otherwise both positions
-                    // are absolute, so the parent's top and left are subtracted, e.g. child top
-                    // 100dp and parent top 40dp at density 2 give 200 - 80 = 120 px.
+                    // are absolute, so the parent's top and left are subtracted. The parent's
+                    // padding is subtracted too, since margins start inside it, e.g. child top
+                    // 100dp, parent top 40dp and parent top padding 10dp at density 2 give
+                    // 200 - 80 - 20 = 100 px.
                     if (iCover.coverParams.inKeyboardAccessory == true) {
                         layoutParams.topMargin = dipToPixel(context, position.top.orZero().toFloat())
                         layoutParams.leftMargin = dipToPixel(context, position.left.orZero().toFloat())
@@ -83,8 +85,9 @@
                         val parentPosition = parent.coverParams.position
                         val parentTop = dipToPixel(context, parentPosition?.top.orZero().toFloat())
                         val parentLeft = dipToPixel(context, parentPosition?.left.orZero().toFloat())
-                        layoutParams.topMargin = dipToPixel(context, position.top.orZero().toFloat()) - parentTop
-                        layoutParams.leftMargin = dipToPixel(context, position.left.orZero().toFloat()) - parentLeft
+                        val (paddingLeft, paddingTop) = paddingInPixels(parent.coverParams) ?: intArrayOf(0, 0, 0, 0)
+                        layoutParams.topMargin = dipToPixel(context, position.top.orZero().toFloat()) - parentTop - paddingTop
+                        layoutParams.leftMargin = dipToPixel(context, position.left.orZero().toFloat()) - parentLeft - paddingLeft
                     }
                 }
                 else -> {
@@ -120,17 +123,8 @@
                     style.borderWidth.orZero().toFloat(),
                     style.borderRadius.orZero().toFloat()
             )
-            style.padding?.let {
-                // Padding follows the order top, right, bottom, left; arrays with fewer than four
-                // entries are ignored.
-                if (it.size > 3) {
-                    container.setPadding(
-                            it[3].dpToPixels(context),  // left
-                            it[0].dpToPixels(context),  // top
-                            it[1].dpToPixels(context),  // right
-                            it[2].dpToPixels(context)   // bottom
-                    )
-                }
+            paddingInPixels(iCover.coverParams)?.let { (left, top, right, bottom) ->
+                container.setPadding(left, top, right, bottom)
             }
             // Scale, rotation and opacity change only when present, so an update without them
             // leaves the view's previous values in place.
@@ -161,6 +155,21 @@
         onApplyParams(params)
         container.requestLayout()
     }
+
+    /**
+     * Returns the style's padding in pixels as left, top, right, bottom, or null if there is none.
+     * The style gives it in the order top, right, bottom, left; arrays with fewer than four
+     * entries are ignored.
+     */
+    private fun paddingInPixels(coverParams: CoverParams): IntArray? =
+            coverParams.style?.padding?.takeIf { it.size > 3 }?.let {
+                intArrayOf(
+                        it[3].dpToPixels(context),  // left
+                        it[0].dpToPixels(context),  // top
+                        it[1].dpToPixels(context),  // right
+                        it[2].dpToPixels(context)   // bottom
+                )
+            }
 
     /**
      * 创建带圆角和边框的背景
